When a contact photo fails to load with an IOException, the dial-pad row keeps whatever avatar it had before. Rows are recycled while scrolling, so the entry can show a different person's photo. The default avatar should appear in both call-log and contact mode.

In both branches of bindView the photo comes from ContactHelper.loadContactPhoto inside a try block. If it returns null, the row gets R.drawable.caller_avtar. If it returns a bitmap, that bitmap is shown. The catch for IOException only prints the stack trace and never touches holder.avatarView. The dial-mode comment even says so: "On IOException the avatar keeps its previous image." Because CursorAdapter reuses views, the previous image is usually the photo of whoever that row showed earlier. The contact branch already clears day, time and the call icon for this reason, so that stale values do not leak into a recycled row. The avatar gets no such protection on this error path.

Take an example. A row is first bound to a contact whose photo loads fine. The user scrolls, and the same view is rebound to an entry whose photo load throws IOException. Today that entry shows the first contact's photo next to its own name and number. With the fix it shows caller_avtar, which is what a missing photo already produces. A successful load or a null result behaves exactly as before.

I set the default inside each catch rather than before every load. Setting it up front would assign an image twice on every successful bind. Handling only the failure path keeps the normal case untouched and treats a failed load like a null bitmap, which the code already answers with the default avatar. Both branches need the same change, since the contact branch has the same catch and the same recycling problem. I also rewrite the dial-mode comment, which would otherwise describe the old behaviour.

Runtime exceptions from loadContactPhoto, and the parsing issues in dial mode, are not part of this and stay as they are. A test should bind a view whose avatar already holds a bitmap. It should make loadContactPhoto throw IOException, then check that the avatar is caller_avtar in both dial mode and contact mode. A second check should confirm that a successful load still shows the loaded bitmap.

@@ -120,7 +120,8 @@
 
 			try {
 				// The contact id for the photo comes from ContactMainScreen.phoneContactIds, keyed
-				// by the number in column 1. On IOException the avatar keeps its previous image.
+				// by the number in column 1. On IOException the avatar falls back to the default
+				// image, the same as when no photo is found.
 				Bitmap bitmap = ContactHelper
 						.loadContactPhoto(ContactMainScreen.phoneContactIds.get(cursor
 										.getString(1)));
@@ -134,6 +135,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A recycled row must not keep the photo of the entry it showed before.
+				holder.avatarView.setImageResource(R.drawable.caller_avtar);
 			}
 		} else {
 
@@ -160,6 +163,8 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A recycled row must not keep the photo of the entry it showed before.
+				holder.avatarView.setImageResource(R.drawable.caller_avtar);
 			}
 
 		}
